The coupon list does not always paint a row from its own coupon. A coupon whose type is not one of the three known kinds leaves the label and amount blank, or, on a recycled row, shows the label and amount of whatever coupon the row showed before. An expiry text shorter than ten characters, or missing, crashes the list while scrolling. Every field of a row should come from its own coupon. Unknown types should show a neutral label with the plain amount. Short or missing expiry texts should show as they are rather than throw.

Today getView does all of the binding inline. It fetches the bean for the position, logs the selected index, and then runs an if/else-if chain on bean.getType(). Type 1 sets "红包券" with a ￥ suffix, type 2 sets "加息券" with a % suffix, and type 3 sets "现金券" with a ￥ suffix. After that it writes the term, the minimum investment and the first ten characters of getExpire_time(). Last, it paints the check button from the comparison of position with i. The existing comment already admits the first weakness: for any other type neither text is set.

The cause is that the chain has no final else. ListView hands getView a recycled convertView whenever it can, and the holder comes back through getTag. A row that last showed a type 2 coupon of 1.5 and is now asked to show a type 4 coupon of 10 keeps "加息券" and "1.5%". That misleads the user about what the coupon is worth. A freshly inflated row in the same situation shows whatever the layout holds by default, which is no better.

The second weakness is the unconditional substring(0,10). For "2018-05-01 12:00:00" it gives "2018-05-01", which is the intended date. For "2018-05" it throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. Either one happens inside getView, so the whole screen goes down over one bad coupon.

I want the rule to be that a row is a function of its bean and of i and of nothing else. The cleanest way to make that hold is to move the binding out of getView into a small set of private helpers that always return a value. One helper picks the label, one picks the amount suffix, one trims the expiry, and one paints the check button. A bindRow method then sets every text view and the button from those helpers on every call. getView keeps only the holder lookup, the bean fetch, the existing log line, the call to bindRow and the click listener.

There is a smaller alternative: add an else branch to the existing chain and wrap the substring in a length check. It would work, but the label and the suffix would still be decided in two parallel places. Types 1 and 3 would still duplicate the ￥ line, and the next type to arrive would again need edits in several branches. Separating "which label" from "which suffix" makes the unknown case fall out naturally. typeLabel returns "优惠券" when no known type matches. amountSuffix returns an empty string, so the amount shows plain. Neither method can leave a field untouched.

I also want the type numbers to stop being bare literals. Three private static final ints for 1, 2 and 3 keep the comparisons readable and make the mapping easy to extend. They stay private, so nothing outside the class can rely on them, and BuyFrag only uses the constructor, setOnItemDeleteClickListener and setI.

For the expiry, expireDate takes the string. It returns "" when TextUtils.isEmpty says the string is null or empty. It returns the string unchanged when its length is ten or less, and otherwise returns substring(0,10). For any string of ten characters or more the result matches today's exactly, so normal rows look the same. TextUtils is part of the Android platform the class already builds on, so the only new import is android.text.TextUtils.

The comparison with getType() stays as an == against an int constant rather than a switch. The existing code compares with ==1, which compiles whether the getter returns int, Integer or long, whereas a switch would not accept a long. Keeping the == form means I make no new assumption about the bean. The same caution applies to the amount: bean.getAmount() + amountSuffix(bean) concatenates into a String whatever numeric or string type getAmount returns, just as bean.getAmount()+"￥" does now.

The selection painting moves into bindCheck(viewHolder, position == i) with the same two outcomes as today: xuanze_hui and "已选中" for the selected row, xuanze_bg and "立即使用" otherwise. The click listener stays where it is. It still captures the position of this bind and still calls mOnItemDeleteListener.onDeleteClick(position), so the fragment's flow of receiving the position and calling setI(position) is untouched. I leave the comment that the listener must be registered before any tap, since that remains true.

Some comments have to follow the new behaviour. The class header says the label and suffix are chosen by type, so it should mention the neutral label and missing suffix for unknown types. The inline comment about other types keeping the previous label becomes false once bindRow always writes it. The comment about short expiry strings throwing becomes false too. Both of those comments sit inside the block I am replacing, and their replacements go on the helpers with the corrected wording.

On the edges: type 0, a negative type or any value above 3 all take the neutral path. A coupon of type 2 with amount 1.5 still shows "加息券" and "1.5%". A type 1 coupon of 20 still shows "红包券" and "20￥". An expiry of exactly ten characters is shown whole, the same as the substring would give. An empty expiry shows an empty date rather than throwing. Term and minimum investment keep their exact texts "期限≥…天" and "投资满…可用".

A test should pin these down. First, bind a type 2 row, then rebind the same convertView with a type 4 bean, and check that the label reads "优惠券" and the amount shows the plain number. Second, check that expiries of null, "", "2018-05" and "2018-05-01 12:00:00" produce "", "", "2018-05" and "2018-05-01". Third, check that a recycled view that was selected goes back to "立即使用" when it shows a position other than i.

What callers see changes only in the failure cases. Rows for known types with normal expiry texts render exactly as before. Unknown types now show "优惠券" and an unsuffixed amount instead of stale or default text. Short or missing expiry texts now render instead of crashing. No public method, interface or constructor changes signature.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView of coupon rows. Each row shows a label and amount suffix chosen by the item's
- * type, a minimum term, a minimum investment and an expiry text. The field i holds the one
+ * type (a neutral label and no suffix for an unknown type), a minimum term, a minimum investment
+ * and an expiry text. Every field is written on each bind, so a recycled row never keeps text
+ * from the coupon it showed before. The field i holds the one
  * highlighted position. A tap on a row's button passes that row's position to the registered
  * onItemDeleteListener, which can then call setI and refresh the list.
  */
 package com.jalnolio.app.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class BuyListAdapter extends BaseAdapter {
+    private static final int TYPE_RED_PACKET = 1;
+    private static final int TYPE_INTEREST = 2;
+    private static final int TYPE_CASH = 3;
+    private static final int EXPIRE_DATE_LENGTH = 10;
+
     private Context context;
     private List<BuyListBean.DataBean.ListBean> list;
     private LayoutInflater m_inflater;
@@ -75,36 +83,7 @@
         }
         BuyListBean.DataBean.ListBean bean= list.get(position);
         Log.d(",,,,,,,",i+">>");
-        // Types 1 and 3 get a ￥ suffix and type 2 a % suffix, e.g. type 2 with amount 1.5 shows
-        // "1.5%". Any other type sets neither text, so a recycled row keeps its previous label and
-        // amount.
-        if(bean.getType()==1){
-            viewHolder.buy_list_item_type.setText("红包券");
-            viewHolder.buy_list_item_amount.setText(bean.getAmount()+"￥");
-        }else if(bean.getType()==2){
-            viewHolder.buy_list_item_type.setText("加息券");
-            viewHolder.buy_list_item_amount.setText(bean.getAmount()+"%");
-        }else if(bean.getType()==3){
-            viewHolder.buy_list_item_type.setText("现金券");
-            viewHolder.buy_list_item_amount.setText(bean.getAmount()+"￥");
-        }
-
-        viewHolder.buy_list_item_due.setText("期限≥"+bean.getMin_due()+"天");
-        viewHolder.buy_list_item_money.setText("投资满"+bean.getMin_invest()+"可用");
-        // Keeps the first ten characters of the expiry string; a shorter or null value throws
-        // here.
-        String data=bean.getExpire_time().substring(0,10);
-        viewHolder.buy_list_item_time.setText(data);
-        // Every bind repaints the button from i, so a reused view that was highlighted is reset
-        // when it shows another position.
-        if(position==i){
-            viewHolder.buy_list_item_check.setBackgroundResource(R.mipmap.xuanze_hui);
-            viewHolder.buy_list_item_check.setText("已选中");
-        }else {
-
-            viewHolder.buy_list_item_check.setBackgroundResource(R.mipmap.xuanze_bg);
-            viewHolder.buy_list_item_check.setText("立即使用");
-        }
+        bindRow(viewHolder, bean, position);
         // A new listener is attached on each bind and captures this call's position; it expects
         // setOnItemDeleteClickListener to have been called before any tap.
         viewHolder.buy_list_item_check.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +95,74 @@
         return convertView;
     }
 
+
+    /**
+     * Sets every field of the row from the bean and the selected index, so a recycled view never
+     * keeps text or background from the position it showed before.
+     */
+    private void bindRow(Buy_list_item viewHolder, BuyListBean.DataBean.ListBean bean, int position) {
+        viewHolder.buy_list_item_type.setText(typeLabel(bean));
+        viewHolder.buy_list_item_amount.setText(bean.getAmount() + amountSuffix(bean));
+        viewHolder.buy_list_item_due.setText("期限≥"+bean.getMin_due()+"天");
+        viewHolder.buy_list_item_money.setText("投资满"+bean.getMin_invest()+"可用");
+        viewHolder.buy_list_item_time.setText(expireDate(bean.getExpire_time()));
+        bindCheck(viewHolder, position == i);
+    }
+
+    /**
+     * Label for the coupon type; an unknown type gets a neutral label instead of none.
+     */
+    private String typeLabel(BuyListBean.DataBean.ListBean bean) {
+        if (bean.getType() == TYPE_RED_PACKET) {
+            return "红包券";
+        } else if (bean.getType() == TYPE_INTEREST) {
+            return "加息券";
+        } else if (bean.getType() == TYPE_CASH) {
+            return "现金券";
+        }
+        return "优惠券";
+    }
+
+    /**
+     * Types 1 and 3 get a ￥ suffix and type 2 a % suffix, e.g. type 2 with amount 1.5 shows
+     * "1.5%". An unknown type shows the amount with no suffix.
+     */
+    private String amountSuffix(BuyListBean.DataBean.ListBean bean) {
+        if (bean.getType() == TYPE_INTEREST) {
+            return "%";
+        } else if (bean.getType() == TYPE_RED_PACKET || bean.getType() == TYPE_CASH) {
+            return "￥";
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the first ten characters of the expiry string; a shorter value is shown whole and a
+     * null or empty value shows nothing.
+     */
+    private String expireDate(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return "";
+        }
+        if (expireTime.length() <= EXPIRE_DATE_LENGTH) {
+            return expireTime;
+        }
+        return expireTime.substring(0, EXPIRE_DATE_LENGTH);
+    }
+
+    /**
+     * Every bind repaints the button from i, so a reused view that was highlighted is reset
+     * when it shows another position.
+     */
+    private void bindCheck(Buy_list_item viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.buy_list_item_check.setBackgroundResource(R.mipmap.xuanze_hui);
+            viewHolder.buy_list_item_check.setText("已选中");
+        } else {
+            viewHolder.buy_list_item_check.setBackgroundResource(R.mipmap.xuanze_bg);
+            viewHolder.buy_list_item_check.setText("立即使用");
+        }
+    }
 
     /**
      * 设置按钮点击接口回调
